The info dialog class repeats itself in several ways that make it harder to change safely. The icon view is looked up by id once when the dialog is built and again whenever the icon is enlarged. The overloads that take a string resource each do their own text assignment instead of sharing the plain-text path. The enlarge methods repeat the same multiply-a-layout-dimension statement four times with hard-coded factors. The class should be tidied so each of these happens in one place. Callers must see exactly the same sizes, texts and icons as today.

Today the constructor finds the text view and keeps it in a field, but it finds the icon view only into a local `iv`, sets its background, and drops the reference. `setLargeImage` then calls `getDialogContent().findViewById(R.id.dialog_info_icon)` again and casts it to `ImageView`, just to reach its layout params. The lookup, cast and id are duplicated for no gain. A second lookup can also drift from the first if someone later changes one id and not the other.

The three `setText` overloads have the same shape. The `String` version assigns to `textView`. The two resource versions each resolve a string through `parent.getResources().getString(...)` and then call `textView.setText` themselves. Anything that should happen whenever the dialog text changes would have to be added in three places. Nothing like that exists yet, but the plain-string overload is the natural single entry point.

The enlarge methods repeat one idiom four times: a compound multiply on `getLayoutParams().height` or `.width` with a double factor, 1.5 for the icon and 1.25 for the dialog and its inner container. The javadocs spell out the arithmetic, including that the compound assignment truncates back to int. Whatever replaces these statements has to keep that arithmetic exactly.

My plan has three parts. I keep the icon view in a field next to `textView`, set its background through that field in the constructor, and use it in `setLargeImage`. The two resource overloads resolve their string and pass it to `setText(String)`. Two small private static helpers, `scaleHeight` and `scaleWidth`, each take a `View` and a double factor and do the compound multiply. `setLargeImage` and `setLargeDialog` become calls to them. I keep the helpers as compound assignments, not an explicit `(int)` cast on a product. That keeps the truncation identical to today and keeps the existing javadoc on `setLargeImage` accurate without rewording. I call height before width in `setLargeImage`, as the current code does. Order does not matter for the values, but keeping it removes any doubt.

I considered one helper that scales both dimensions. `setLargeDialog` only ever touches heights, though, so a combined helper would need a flag or a factor of 1.0 for width. Two single-purpose helpers read more plainly. I also considered routing `setLargeDialog` through `getDialogContent()` for consistency. It uses the inherited `dialogContent` field today, and the getter probably returns the same object, but I have not checked that, so I keep the field. The `(View)` cast on the container lookup is redundant and goes away, since the helper takes a `View` and `findViewById` already returns one.

Worked examples show the values are unchanged. An icon with 100 px sides becomes 150 after one `setLargeImage` and 225 after a second, under both the old lines and the new ones, because the multiply still runs on the current value each time. A dialog content height of 400 and a container height of 240 become 500 and 300 after `setLargeDialog`. An odd value such as 101 × 1.5 = 151.5 truncates to 151 in both versions. If a layout param holds `WRAP_CONTENT` (-2), the old code produces (int)(-3.0) = -3, and the new helper does exactly the same. That is existing behaviour, and this is not the place to change it silently.

For text, `setText(R.string.out_of_tokens_game, 20)` still formats the resource with 20 and ends in `textView.setText` with the same string. It just goes through the `String` overload now. `setTextSize` and the public icon constants are untouched, and no public signature changes, so every existing call site keeps compiling and behaving as before.

A test should inflate the dialog with a known icon, call `setLargeImage` twice and assert 225 on both sides for a 100 px starting size. It should also assert that `setLargeDialog` scales both heights by 1.25 and leaves widths alone. Finally, both resource `setText` overloads should produce the same displayed text as resolving the string by hand and passing it to `setText(String)`.

@@ -16,6 +16,7 @@
 public class DialogInfo extends DialogBasic {
 	
 	private FontTextView textView;
+	private ImageView iconView;
 	
 	/**
 	 * Drawable resource ids to pass as the constructor's icon; IconTypeUpdateVersion reuses the
@@ -31,8 +32,8 @@
 		super(parent, R.layout.dialog_info);
 		textView = (FontTextView) getDialogContent().findViewById(R.id.dialog_info_text);
 		
-		ImageView iv = (ImageView) getDialogContent().findViewById(R.id.dialog_info_icon); 
-		iv.setBackgroundResource(icon);
+		iconView = (ImageView) getDialogContent().findViewById(R.id.dialog_info_icon);
+		iconView.setBackgroundResource(icon);
 		
 	}
 	
@@ -41,13 +42,13 @@
 	}
 	
 	public void setText(int resId) {
-		textView.setText(parent.getResources().getString(resId));
+		setText(parent.getResources().getString(resId));
 	}
 	/**
 	 * param1 fills the format arguments of the resource string.
 	 */
 	public void setText(int resId, int param1) {
-		textView.setText(parent.getResources().getString(resId, param1));
+		setText(parent.getResources().getString(resId, param1));
 	}
 	
 	/**
@@ -55,18 +56,32 @@
 	 * compound assignment truncates the result back to int.
 	 */
 	public void setLargeImage() {
-		ImageView iv = (ImageView) getDialogContent().findViewById(R.id.dialog_info_icon);
-		iv.getLayoutParams().height *= 1.5;
-		iv.getLayoutParams().width *= 1.5;
+		scaleHeight(iconView, 1.5);
+		scaleWidth(iconView, 1.5);
 	}
 	
 	/**
 	 * Both the outer content and the inner container grow by 1.25, so a 400 px height becomes 500.
 	 */
 	public void setLargeDialog() {
-		dialogContent.getLayoutParams().height *= 1.25;
-		View contentContainer = (View) dialogContent.findViewById(R.id.dialog_info_container);
-		contentContainer.getLayoutParams().height *= 1.25;
+		scaleHeight(dialogContent, 1.25);
+		scaleHeight(dialogContent.findViewById(R.id.dialog_info_container), 1.25);
+	}
+	
+	/**
+	 * Multiplies the current layout height by factor; the compound assignment truncates the
+	 * result back to int.
+	 */
+	private static void scaleHeight(View view, double factor) {
+		view.getLayoutParams().height *= factor;
+	}
+	
+	/**
+	 * Multiplies the current layout width by factor; the compound assignment truncates the
+	 * result back to int.
+	 */
+	private static void scaleWidth(View view, double factor) {
+		view.getLayoutParams().width *= factor;
 	}
 	
 	/**
